The ticket screen can ask for the same data more than once before the first answer is back: the ticket details, the conversation, the client attributes or the visit info. Each request is handed to the view in whatever order the answers arrive. A slow, older answer can land last and overwrite fresher data, and a late failure can raise an error even though a newer request succeeded. For these four reloads, only the answer to the most recent request should reach the screen. Replies, ticket updates and timeline paging must behave as they do today.

Right now every public request method in the presenter fires one API call, binds it to the activity's DESTROY event, runs it on the io scheduler and hands the result to the view on the main thread. Nothing else is kept. The class comment says so outright: no state besides the view, and callers match answers to requests through the ids and codes handed back. For replies and ticket updates that works, because replyId and requestCode travel with the answer. For getConversationById, getAttrs, getTicketInfo and getVisitInfo nothing travels back. The view just gets showConversation, showAttrs, showUpdateTicket or showVisitInfo with whatever came in.

That leaves a gap. Two HTTP requests started one after the other on the io scheduler have no ordering guarantee for their answers. If getTicketInfo(1024) is called twice, say once on opening and again after some change on the screen, both answers go through showUpdateTicket. If the first request is slow and its answer arrives second, the screen ends up showing the older ticket. The same goes for the conversation, the attributes and the visit info. Failures have the same problem. A stale request that times out after a newer one succeeded still calls showError with the generic network string, or showConversationError, and the view then reports a failure for data it has in fact just received.

What I want is "latest request wins" for these four kinds of reload. Each kind gets its own counter. Starting a request bumps the counter and captures the new value in a final local. Both callbacks compare the captured value with the field and return early if they differ. Only the answer to the newest request of that kind reaches the view. Older answers, successful or not, are dropped quietly.

I am using plain int fields, mConversationSeq, mAttrsSeq, mTicketInfoSeq and mVisitInfoSeq, rather than anything atomic. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The activity constructs the presenter with itself as the view, so the requests are almost certainly started from the main thread as well. Reads and writes of the counters then all happen on one thread, and an atomic type would only suggest concurrency that isn't there. I'll put a short comment over the fields saying why ints are enough and what the numbers mean.

I considered unsubscribing the previous request instead: keep the Subscription returned by subscribe and call unsubscribe on it when a new request of the same kind starts. That would also keep the stale answer away from the view, and it would free the network call earlier. But it means holding Subscription objects and importing another rx type, and the DESTROY binding already handles cleanup on teardown. The counter approach costs one int per kind and two comparisons, and it works the same whether the stale request is still running or has just finished. The stream and the compose call stay exactly as they are, so the DESTROY binding keeps doing what it does today.

The scope matters as much as the mechanism. sendReply is out. Every reply has its own placeholder entry, identified by replyId, and each answer or failure has to reach the view so that placeholder gets resolved. Dropping an "older" reply would leave a placeholder hanging forever. updateTicketInfo is out for the same reason: each change the user makes is its own request, and the view pairs the updated ticket with requestCode. Two updates in flight are two separate answers, not a newer one replacing an older one.

getTicketTimeLine is also out. Its requests are keyed by page and perPage, and the screen may well have more than one page in flight while scrolling. A single counter would drop page 1 as soon as page 2 was requested, which is plainly wrong. Keying the guard by ticket and page would need a map and a composite key, and that is more machinery than this one feature calls for. The timeline keeps its current behaviour: a sort of just that page's entries, and the generic network error on failure.

One interaction I'm leaving alone on purpose is between getTicketInfo and updateTicketInfo. Both produce a Ticket, through different callbacks. If a getTicketInfo request is still in flight when an update finishes, the older details could still arrive after showUpdateSuccess. Covering that would mean letting updates bump mTicketInfoSeq. A failed update would then have silently cancelled a details reload, and the view would keep older data without knowing. That trade-off deserves its own decision. For now the guard only compares getTicketInfo against getTicketInfo.

For getAttrs the error callback only logs today; the view gets nothing and keeps the attributes it already shows. I'll put the check on the success path only and leave the Logger.e call unconditional. A stale failure logged is harmless and may still help diagnose a flaky endpoint. Only the view update needs protecting. The comment in that error callback stays accurate.

getConversationById and getVisitInfo both report failure through showConversationError, and the comment in getVisitInfo points that out. Their counters are separate. A newer visit-info request does not silence a pending conversation failure, and the reverse holds too. Sharing a counter would make one request kind cancel the other, which nobody asks for. The note above getConversationById about the missing null check stays true, since a null conversation from the latest request still reaches showConversation unchecked.

A worked example: getTicketInfo(1024) is called, then getTicketInfo(1024) again. With the current lines both requests send "1024". If the second answer comes first and the first comes after, showUpdateTicket is called twice and the screen ends on the first, older ticket. With the new lines the first call captures seq 1 and the second captures seq 2, leaving mTicketInfoSeq at 2. The second answer passes the check and is shown. The first answer then finds 1 != 2 and returns without touching the view. If the first request had failed instead, the current code would call showError with error_net after the screen already showed good data. The new code drops that too.

A second example: getVisitInfo("v1", "t1") followed by getVisitInfo("v2", "t1"), say because the user taps two different visits. Today whichever answer comes last fills the popup, so it can show v1 after the user picked v2. With the guard only the v2 answer, or the v2 failure via showConversationError, is delivered. A single request behaves exactly as before: the counter goes to 1, the captured value is 1, and the check always passes.

Beyond the four methods, the class comment has to change. Its claim that no state is kept besides the view becomes false. I'll reword it to say that conversation, attributes, ticket details and visit info deliver only the answer to the latest request of each kind, and that timeline pages, replies and updates are still matched through the ids and codes handed back. The earlier sentences about which failures map to which callback stay accurate and remain as they are.

A test with a fake MeiqiaApi that returns subjects it controls should pin this down. For each guarded kind, start two requests, complete the second and then the first, and assert the view saw only the second. Repeat with the first one failing, and assert no error callback. Check that a lone request still delivers both success and failure. Check that interleaved requests of different kinds, such as a conversation and a visit info, do not cancel each other. Finally, two sendReply or updateTicketInfo calls completed out of order must still yield two callbacks with their own replyId or requestCode.

@@ -3,9 +3,11 @@
  * view callback. Those calls cover the timeline, replies, the conversation, client attributes,
  * ticket details, ticket updates and visit info. Timeline, ticket and update failures become a
  * generic network error string; reply failures carry the placeholder id; conversation and
- * visit-info failures share showConversationError; attribute failures are only logged. No state is
- * kept besides the view, so callers match answers to requests through the ids and codes handed
- * back.
+ * visit-info failures share showConversationError; attribute failures are only logged. For the
+ * conversation, client attributes, ticket details and visit info only the answer to the latest
+ * request of each kind reaches the view: an answer or failure that arrives after a newer request
+ * of the same kind was made is dropped. Timeline pages, replies and ticket updates keep no such
+ * state, so callers match those answers to requests through the ids and codes handed back.
  */
 package com.meiqia.client.presenter.impl;
 
@@ -38,6 +40,13 @@
  */
 public class TicketDetailPresenterImpl extends AbstractActivityPresenter implements TicketDetailPresenter {
     private View mView;
+    // Number of the most recent request of each kind. Requests are started from the activity and
+    // answers are delivered on the main thread, so plain ints are enough; an answer whose number
+    // is no longer the latest of its kind is dropped.
+    private int mConversationSeq;
+    private int mAttrsSeq;
+    private int mTicketInfoSeq;
+    private int mVisitInfoSeq;
 
     public TicketDetailPresenterImpl(MeiqiaApi meiqiaApi, RxAppCompatActivity activity, View view) {
         super(meiqiaApi, activity);
@@ -134,6 +143,7 @@
      */
     @Override
     public void getConversationById(String convId) {
+        final int seq = ++mConversationSeq;
         mMeiqiaApi.getConversationById(convId)
                 .compose(mActivity.<Conversation>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -141,11 +151,18 @@
                 .subscribe(new Action1<Conversation>() {
                     @Override
                     public void call(Conversation conversation) {
+                        // A newer conversation request was made; its answer wins
+                        if (seq != mConversationSeq) {
+                            return;
+                        }
                         mView.showConversation(conversation);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (seq != mConversationSeq) {
+                            return;
+                        }
                         mView.showConversationError();
                     }
                 });
@@ -158,6 +175,7 @@
     public void getAttrs(String trackId) {
         // The attributes arrive as an untyped object and are turned into a map by
         // MeiqiaEngine.jsonToHashMap before they reach the view.
+        final int seq = ++mAttrsSeq;
         mMeiqiaApi.requestAttrs(trackId)
                 .compose(mActivity.<Object>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -165,6 +183,10 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        // Attributes of an older request must not replace newer ones
+                        if (seq != mAttrsSeq) {
+                            return;
+                        }
                         mView.showAttrs(MeiqiaEngine.jsonToHashMap(o));
                     }
                 }, new Action1<Throwable>() {
@@ -183,6 +205,7 @@
     @Override
     public void getTicketInfo(long ticketId) {
         // The long id is sent as its decimal string, so 1024 becomes "1024".
+        final int seq = ++mTicketInfoSeq;
         mMeiqiaApi.getTicketInfo(String.valueOf(ticketId))
                 .compose(mActivity.<Ticket>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -190,11 +213,18 @@
                 .subscribe(new Action1<Ticket>() {
                     @Override
                     public void call(Ticket ticket) {
+                        // Only the latest details request may refresh the ticket on screen
+                        if (seq != mTicketInfoSeq) {
+                            return;
+                        }
                         mView.showUpdateTicket(ticket);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (seq != mTicketInfoSeq) {
+                            return;
+                        }
                         mView.showError(mActivity.getString(R.string.error_net));
                     }
                 });
@@ -230,6 +260,7 @@
      */
     @Override
     public void getVisitInfo(String visitId, String trackId) {
+        final int seq = ++mVisitInfoSeq;
         mMeiqiaApi.getVisitInfoById(visitId, trackId)
                 .compose(mActivity.<VisitInfo>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -237,6 +268,10 @@
                 .subscribe(new Action1<VisitInfo>() {
                     @Override
                     public void call(VisitInfo visitInfo) {
+                        // A newer visit was asked for; its answer fills the popup
+                        if (seq != mVisitInfoSeq) {
+                            return;
+                        }
                         mView.showVisitInfo(visitInfo);
                     }
                 }, new Action1<Throwable>() {
@@ -244,6 +279,9 @@
                     // cannot tell which of the two requests failed.
                     @Override
                     public void call(Throwable throwable) {
+                        if (seq != mVisitInfoSeq) {
+                            return;
+                        }
                         // Without visit info the view builds its popup from the ticket alone
                         mView.showConversationError();
                     }
